The send methods for text, emoji and images in the chat input give the caller no sign of what happened. A sent message, one refused for being too frequent and one that could not be built all look the same, so the input view cannot know whether to keep the user's content. An unbuildable message also uses up the throttle window, and the next valid send is refused. Callers should be able to tell these three outcomes apart. A message that cannot be built should leave the throttle alone and never trigger the too-frequent toast. Existing calls must keep compiling.

All four send methods, sendText, sendEmojiById, sendEmoji and sendImage, return Unit today. Each has at least two ways to stop early, one for the throttle and one for a message that could not be made, and both end in a bare return. From outside, those exits look exactly like the path that reaches viewModel.addMessage. This is the first half of the problem: the information exists inside the method and is thrown away at the return.

It matters most for text. ChatInputView calls this.chatSender.sendText(obj) as a plain statement, so it has nothing to base a decision on. If the view clears its field after that call, which it probably does, a text refused by the throttle is gone and the user has to type it again. I cannot settle the view's behaviour from the sender, but the sender can at least supply the answer that the view needs.

The second half is the order of the steps. Each method calls isTooFrequent first and builds the message afterwards. The throttle works only if an accepted check also opens a new window, because no other call tells it that a send took place. So a send that passes the check and then fails to build has already claimed the 2000 window, although nothing was added to the panel.

A concrete case shows the effect. Suppose sendText("a") is called at time 0 and its conversion does not yield a MessageChat, and sendText("hello") follows at time 500. Under the present code the first call passes the throttle, fails to build and returns silently. The second call then lands inside the window, gets the toast and is not sent, although no message has gone out at all. The user is told off for sending too often after sending nothing.

With the new order, the first call builds first, gets null and returns NOT_BUILT without asking the throttle. The call at time 500 builds its message, passes isTooFrequent because no window is open, adds the message and returns SENT. The ordinary throttled case keeps its outcome: sendText("hi") at time 0 followed by sendImage("/a.png", false) at time 1000 still refuses the image with the toast. The difference is that the two calls now return SENT and TOO_FREQUENT.

I considered returning a Boolean, which would be enough for the question of whether to clear the field. It merges two failures that a caller should treat differently, though. When the throttle refuses a send, isTooFrequent has already shown a toast, so the view should stay quiet. When the message cannot be built, nothing is shown, and the view may want to give its own hint. An enum with three values expresses this directly and reads clearly at the Java call sites.

I nest the enum in ChatInputSender because it describes the outcome of that class's methods and has no use elsewhere yet. Its three values are SENT, TOO_FREQUENT and NOT_BUILT. The comment on each value says what the user has already seen, since that is what a caller needs in order to decide whether to show something more.

Another way to fix the window would be to keep the check first and give the window back when building fails. The only throttle operation I know from this class is the check itself, so a reset would rest on a method of ClickThrottle that I would have to confirm or add. Keeping a separate timestamp here would duplicate the throttle's job. Moving the check below the build uses only calls that the methods already make.

The cost of the new order is that a refused send now builds a message that is then discarded. For text, face and custom messages this is probably just object creation and conversion with no side effects, and the throttle is there to stop messages from being added, not to save that work. It still has to be checked that MessageUtils, MessageHelper and the converter controller do not register or upload anything while building.

One visible shift follows for sends that are both too early and unbuildable. Today such a send shows the toast, because the throttle is asked first. Afterwards it returns NOT_BUILT and shows nothing. I think that is right, since waiting would not help that message. In sendEmoji the same applies to a null viewModel.currentText as well as to a null result from createCustomMsg, so both exits return NOT_BUILT.

In sendEmojiById the expression emoji.id.toInt() now runs before the throttle check. If an id could not be converted and the call threw, it would now throw inside the window too, where today the early return hides it. An id like that already fails on any unthrottled tap, so I leave the conversion as it is and do not invent a fallback for it.

The steps after the check keep their order. sendText still adds the message, then calls sendInputStatusEnd, then reports "text". The emoji and image methods still add the message and then report "image". A refused or unbuildable text still does not end the typing status, which fits the fact that the user's text is still unsent. Each AppMethodBeat.i keeps its matching AppMethodBeat.o with the same id before every return, including the new returns of a result.

Compatibility at the call sites is simple. The parameters do not change, and a Java statement such as this.chatSender.sendImage(str, z) compiles against a method that returns a value it ignores. Code compiled against the old signatures has to be rebuilt, which is normal for a class inside the same program. The comments that describe the check as the first step become false, so the file header and the sendText remark have to be rewritten too.

Tests should pin down the result and the side effects together. For each send method, a buildable message outside the window should return SENT and add exactly one message. A second buildable message inside the window should return TOO_FREQUENT and add nothing. The most important case is an unbuildable message followed at once by a valid one: NOT_BUILT, then SENT, with no toast. A mixed pair such as text and then an image should confirm that the throttle is still shared across methods.

@@ -2,9 +2,11 @@
  * Sends chat input from a message panel, including typing-status signals and text, emoji and image
  * messages. The typing-status methods build an online custom message from the view model's current
  * text and template id and pass it to the IM message controller's applyFilter. Each send method
- * first checks isTooFrequent, then converts or builds a chat message, adds it to the view model
- * and reports a message type. All send methods share one throttle keyed on this instance, so any
- * two sends within the window block the second. Every exit path pairs AppMethodBeat.i with
+ * first converts or builds a chat message and only then checks isTooFrequent, so a message that
+ * cannot be built does not use up the throttle window. It then adds the message to the view model,
+ * reports a message type and tells the caller the outcome as a SendResult. All send methods share
+ * one throttle keyed on this instance, so of any two messages that could be built within the
+ * window the second is blocked. Every exit path pairs AppMethodBeat.i with
  * AppMethodBeat.o for the same id.
  */
 package com.talmero.pcgo.im.ui.input
@@ -34,6 +36,20 @@
     private val throttler = ClickThrottle()
 
     /**
+     * Outcome of a send method. The caller should keep the user's content unless it is SENT.
+     */
+    enum class SendResult {
+        /** The message was added to the panel and its type was reported. */
+        SENT,
+
+        /** The throttle refused the message; the user has already been shown a toast. */
+        TOO_FREQUENT,
+
+        /** No chat message could be built; nothing was shown and the throttle was not asked. */
+        NOT_BUILT
+    }
+
+    /**
      * Signals that the user is typing; nothing is sent when currentText is null or templateId is
      * 2.
      */
@@ -79,85 +95,82 @@
 
     /**
      * Adds a text message to the panel, then sends the typing-ended status; this is the only send
-     * path that ends the typing status.
-     */
-    fun sendText(text: String) {
+     * path that ends the typing status. The typing status is left as it is when the text is not
+     * sent.
+     */
+    fun sendText(text: String): SendResult {
         AppMethodBeat.i(46873)
-        if (isTooFrequent()) {
-            AppMethodBeat.o(46873)
-            return
-        }
-        // If conversion does not yield a MessageChat, the text is dropped with no message shown
-        // and no report.
+        // If conversion does not yield a MessageChat, nothing is shown or reported here; the
+        // caller learns of it from the result.
         val msgChat = buildMessageChat(MessageUtils.createTextMessage2(text)) ?: run {
             AppMethodBeat.o(46873)
-            return
+            return SendResult.NOT_BUILT
+        }
+        if (isTooFrequent()) {
+            AppMethodBeat.o(46873)
+            return SendResult.TOO_FREQUENT
         }
         viewModel.addMessage(msgChat)
         sendInputStatusEnd()
         reportMsgType("text")
         AppMethodBeat.o(46873)
+        return SendResult.SENT
     }
 
     /**
      * Sends a face message built from the emoji id; the id is converted to an Int before the
      * message is created.
      */
-    fun sendEmojiById(emoji: Emojicon) {
+    fun sendEmojiById(emoji: Emojicon): SendResult {
         AppMethodBeat.i(46874)
-        if (isTooFrequent()) {
-            AppMethodBeat.o(46874)
-            return
-        }
-
         val message = MessageUtils.createFaceMessage2(emoji.id.toInt(), null)
         val msgChat = buildMessageChat(message) ?: run {
             AppMethodBeat.o(46874)
-            return
+            return SendResult.NOT_BUILT
+        }
+        if (isTooFrequent()) {
+            AppMethodBeat.o(46874)
+            return SendResult.TOO_FREQUENT
         }
         viewModel.addMessage(msgChat)
         // Emoji and image sends both report the "image" type.
         reportMsgType("image")
         AppMethodBeat.o(46874)
+        return SendResult.SENT
     }
 
     /**
      * Builds a custom emoji message through the converter controller directly, so it skips
-     * buildMessageChat. It needs a non-null currentText, and a null converter result ends the call
-     * without adding anything.
-     */
-    fun sendEmoji(emoji: Emojicon) {
+     * buildMessageChat. It needs a non-null currentText; a null currentText or a null converter
+     * result ends the call as NOT_BUILT without adding anything.
+     */
+    fun sendEmoji(emoji: Emojicon): SendResult {
         AppMethodBeat.i(46878)
-        if (isTooFrequent()) {
-            AppMethodBeat.o(46878)
-            return
-        }
-
         val text = viewModel.currentText ?: run {
             AppMethodBeat.o(46878)
-            return
+            return SendResult.NOT_BUILT
         }
         val msg = (ServiceManager.get(ImControllerProvider::class.java)).imMsgConverterCtrl().createCustomMsg(text, viewModel.templateId, emoji, "2")
                 ?: run {
                     AppMethodBeat.o(46878)
-                    return
+                    return SendResult.NOT_BUILT
                 }
+        if (isTooFrequent()) {
+            AppMethodBeat.o(46878)
+            return SendResult.TOO_FREQUENT
+        }
         viewModel.addMessage(msg)
         reportMsgType("image")
         AppMethodBeat.o(46878)
+        return SendResult.SENT
     }
 
     /**
      * Wraps the image path and original-size flag in a custom message and then converts it through
      * buildMessageChat like the other sends.
      */
-    fun sendImage(path: String, isOriginal: Boolean) {
+    fun sendImage(path: String, isOriginal: Boolean): SendResult {
         AppMethodBeat.i(46881)
-        if (isTooFrequent()) {
-            AppMethodBeat.o(46881)
-            return
-        }
-
         val msgChat = buildMessageChat(
                 MessageHelper.createCustomMessage(
                         path,
@@ -166,17 +179,23 @@
                 )
         ) ?: run {
             AppMethodBeat.o(46881)
-            return
+            return SendResult.NOT_BUILT
+        }
+        if (isTooFrequent()) {
+            AppMethodBeat.o(46881)
+            return SendResult.TOO_FREQUENT
         }
 
         viewModel.addMessage(msgChat)
         reportMsgType("image")
         AppMethodBeat.o(46881)
+        return SendResult.SENT
     }
 
     /**
      * Uses the shared throttle with a 2000 window keyed on this sender, and shows a toast when the
-     * send is refused; a true result makes the caller return without sending.
+     * send is refused; a true result makes the caller return without sending. A false result claims
+     * the window, so call this only once the message is ready to be added.
      */
     fun isTooFrequent(): Boolean {
         AppMethodBeat.i(46885)
